ProperLayering keeps one information object per node and one per edge, made the first time it is asked for. That rule is written out twice, once for nodes and once for edges, and the class's own methods reach the objects through public methods with interface return types, so they repeat a cast at every use. Please state the create-on-first-use rule once and let the class get at its own node and edge information without scattered casts. This is a pure cleanup: public signatures, results and the moment when information comes into being must stay as they are.

The class holds two HashMaps, infos and edgeInfos, and each has its own copy of the same routine. getInfo looks the node up, and if nothing is there it makes an Info, puts it into the map and returns it. getEdgeContext does exactly that for an edge with an EdgeInfo. The only differences between the two bodies are the map, the key and the class that is instantiated, so the rule that every element has information is stated twice and has to be kept in step by hand.

The second awkwardness follows from the first. getInfo returns NodeCursor and getEdgeContext returns LayoutContext, which is right for the phases that read them, but the class itself needs the fields behind those types. So addNode casts to Info before it sets flag and layer, addSameLayerEdge casts twice to reach sameLayer, addRoute casts inside its loop to set edge, connectNodes casts to EdgeInfo to set original, and setPortConstraint casts once more to set an end. That makes six casts at the places of use, plus the two in the lookups, all asserting something that the class already knows.

I want one place for the lookup and one cast per kind of element. A small nested class, InfoTable, holds a HashMap and a get method with the create-on-first-use rule, and leaves create abstract. The two fields become InfoTable instances whose create returns a new Info or a new EdgeInfo. Two private methods, infoOf and edgeInfoOf, do the cast and return the concrete types. The public getInfo and getEdgeContext simply return what these give.

The lighter option is to add only the two private typed methods and move the existing bodies into them. That removes the casts at the places of use but leaves the duplicated lookup, merely relocated, and the duplication is half of the complaint. Narrowing the return types of getInfo and getEdgeContext to the concrete classes would also drop the casts, but Info and EdgeInfo are private, and a public method should not advertise a type that its callers cannot name.

Another option is to make the information eagerly, in addNode and wherever an edge is made. I rule that out because the comment on getEdgeContext says that edges added by the phases have information too, and connectNodes makes an edge right there and asks for its information straight afterwards. Creation on first request covers every such element without each creating method having to remember it, so I keep it. A single map for both kinds would work by key, but it would blur which class comes out, and the casts would be less obviously safe.

I stay with raw collections and an anonymous subclass for create. The two maps are raw today and the fields around them are declared the same way, so type parameters on this one class would look foreign next to them. The price is that get returns Object and needs a cast, but that cast now stands once for nodes and once for edges, directly beside the table that guarantees it.

Take a first concrete case: addNode with layer 1 and slot true. Today getInfo finds nothing for the new node, stores a fresh Info and returns it as a NodeCursor; the cast gives the Info back, flag becomes 1 and layer becomes 1. With the new lines infoOf asks the table, which finds nothing, calls create, stores the fresh Info and returns it; flag becomes 1 and layer becomes 1 on the same object that a later getInfo returns. With slot false the flag is 0 both ways.

A second case is connectNodes for some edge k, which makes a new edge e. Today getEdgeContext(e) creates an EdgeInfo, stores it under e, and original is set to k. Afterwards edgeInfoOf(e) creates and stores it through the table, and original is again k. If setPortConstraint is then called for e with atSource true, it receives that same EdgeInfo in both versions and sets its source, so original is still k and no second object appears.

Some corners deserve a check. If addSameLayerEdge is given the same node as source and target, both lookups return one Info and the edge is added to its sameLayer list twice; that happens now and keeps happening. A null key goes to a HashMap in either version, so it is accepted just as before. Initialization order is safe as well: the tables are field initializers, so they exist before the constructor body runs, as the two maps do today.

Nothing outside needs to move. HierarchicLayouter builds its layering through addNode, addEdge, addSameLayerEdge and addRoute, and the tests under layout.routing and y.layout.hierarchic go through the same kind of calls; all of these keep their signatures and their effects. No import changes either, because the table itself still uses HashMap.

The anonymous subclasses keep a reference to the enclosing layering, which is harmless because the tables live exactly as long as the layering does. I do not see a reason to avoid that with two further named classes. The class grows by a few lines overall, which I accept: the added lines are one short routine and its two uses, and what goes away is the second copy of the rule and the casts spread over five methods.

A test that pins this down should assert identity and not just equality: two calls to getInfo for one node return the same object, and two calls to getEdgeContext for one edge do as well, including an edge obtained from connectNodes. It should also check that the flag is 1 for a slot and 0 for a node of the drawing, that a same-layer edge is counted at both of its nodes, and that getOriginalEdge gives back the edge handed to connectNodes. These should hold before and after the cleanup.

@@ -29,8 +29,16 @@
 
     private final GraphMappings graph = new GraphMappings();
     private final ArrayList chains = new ArrayList();
-    private final HashMap infos = new HashMap();
-    private final HashMap edgeInfos = new HashMap();
+    private final InfoTable infos = new InfoTable() {
+        Object create() {
+            return new Info();
+        }
+    };
+    private final InfoTable edgeInfos = new InfoTable() {
+        Object create() {
+            return new EdgeInfo();
+        }
+    };
     private final HierarchicEdgeRouter router;
 
     /** Creates the given number of empty layers. */
@@ -57,7 +65,7 @@
         Node v = graph.createNode();
         graph.setSize(v, width, height);
         graph.setLocation(v, x, y);
-        Info info = (Info) getInfo(v);
+        Info info = infoOf(v);
         info.flag = (byte) (slot ? 1 : 0);
         info.layer = layer;
         getChain(layer).addNode(v);
@@ -73,8 +81,8 @@
     public Edge addSameLayerEdge(Node source, Node target) {
         Edge e = graph.createEdge(source, target);
         graph.removeEdge(e);
-        ((Info) getInfo(source)).sameLayer.add(e);
-        ((Info) getInfo(target)).sameLayer.add(e);
+        infoOf(source).sameLayer.add(e);
+        infoOf(target).sameLayer.add(e);
         return e;
     }
 
@@ -87,7 +95,7 @@
         Edge route = graph.createEdge(top, bottom);
         graph.setEdgePoints(route, points);
         for (int i = 0; i < slots.length; i++) {
-            ((Info) getInfo(slots[i])).edge = route;
+            infoOf(slots[i]).edge = route;
         }
     }
 
@@ -155,28 +163,28 @@
     }
 
     public NodeCursor getInfo(Node node) {
-        Info info = (Info) infos.get(node);
-        if (info == null) {
-            info = new Info();
-            infos.put(node, info);
-        }
-        return info;
+        return infoOf(node);
     }
 
     /** Every edge has information, also the ones the phases add. */
     public LayoutContext getEdgeContext(Edge edge) {
-        EdgeInfo info = (EdgeInfo) edgeInfos.get(edge);
-        if (info == null) {
-            info = new EdgeInfo();
-            edgeInfos.put(edge, info);
-        }
-        return info;
+        return edgeInfoOf(edge);
+    }
+
+    /** The information of a node, for setting it. */
+    private Info infoOf(Node node) {
+        return (Info) infos.get(node);
+    }
+
+    /** The information of an edge, for setting it. */
+    private EdgeInfo edgeInfoOf(Edge edge) {
+        return (EdgeInfo) edgeInfos.get(edge);
     }
 
     /** Adds an edge from fromNode to toNode that stands for the given edge. */
     public Edge connectNodes(Node fromNode, Node toNode, Edge edge, boolean isRow, boolean rightToLeft) {
         Edge e = graph.createEdge(fromNode, toNode);
-        ((EdgeInfo) getEdgeContext(e)).original = edge;
+        edgeInfoOf(e).original = edge;
         return e;
     }
 
@@ -187,7 +195,7 @@
 
     /** Gives the source end (isRow) or the target end of the edge the port constraint. */
     public LayoutContext setPortConstraint(Edge edge, boolean atSource, ArrowEnd arrowEnd) {
-        EdgeInfo info = (EdgeInfo) getEdgeContext(edge);
+        EdgeInfo info = edgeInfoOf(edge);
         if (atSource) {
             info.source = arrowEnd;
         } else {
@@ -249,6 +257,26 @@
     public Node getNodeAux(Node node, Object key, NodeChain chain, Edge edge) { throw new UnsupportedOperationException(); }
     public Node createProxyNode(Node group, LayoutNode groupData, NodeChain chain, Edge edge) { throw new UnsupportedOperationException(); }
 
+    /**
+     * The information of the nodes or of the edges: one object for each element, made when the
+     * element is first asked for, so that elements the phases add have information as well.
+     */
+    private abstract static class InfoTable {
+        private final HashMap table = new HashMap();
+
+        /** Makes the information of an element that has none yet. */
+        abstract Object create();
+
+        Object get(Object element) {
+            Object info = table.get(element);
+            if (info == null) {
+                info = create();
+                table.put(element, info);
+            }
+            return info;
+        }
+    }
+
     /** The information of a node: its flag, layer, the route a slot stands for and its same-layer edges. */
     private static final class Info extends PlainNodeCursor {
         byte flag;
